The rate-us checks cover only part of the dialog. The test named for four or five stars clicks star 4 and never star 5. One and two stars are never tried. The fill check looks at stars 3 and 4 alone. Nothing checks that picking a lower star after a higher one empties the stars above it, or that OK rates by the last pick. The no-star OK is not checked to start nothing or to keep the dialog up.

The suite should cover every rating from one to five stars, the full fill pattern and re-picking. A broken star or threshold in the rater should fail a test.

The rate-us part of this test class has two tests and one helper. `launchAfter` writes "launch_count" and "date_firstlaunch" into the "apprater" preferences and launches the splash screen. `rateUsAsksOnTheThirdLaunchADayAfterTheFirst` checks when the dialog appears, then walks one path: OK with no star gives the `rate_select_stars` toast, star 3 is clicked, and OK gives `rate_success`, starts nothing and sets "dontshowagain". `fourOrFiveStarsOpenTheStore` clicks star 4 and OK, then expects the market intent and an INVISIBLE dialog.

The gaps follow from the ratings the dialog offers. The second test is named for four or five stars but never clicks star 5, so a fifth star that starts nothing, or a threshold written as exactly four, would pass. One and two stars are never tried, so nothing ties them to the thank-you path that three stars take. The fill check reads only the drawables of `star_3` and `star_4`. Star 1 or star 2 could stay empty, or star 5 could light up, and the test would not notice. Nothing clicks one star and then another, so a rater that keeps the first pick, or that never empties stars above a lower pick, also passes.

The no-star OK is also under-checked. Its comment says the click "only asks for stars and leaves the dialog up", but only the toast is asserted. I want the test to check the rest of that comment as well: the dialog still VISIBLE afterwards and no started intent.

The wanted addition is a small rating harness inside the test class, plus cases that use it. The first part is a table of the five star ids in order. The second is an assertion that, given a count, checks every star: filled for the first count, empty for the rest. The third is a helper that picks a star, checks the fill at once, and presses OK. With these, each rating case reads as a single `rate(splash, n)` line followed by what the rating should lead to.

I prefer checking every star over copying the two-drawable pattern. The copied form needs one local and one assertion per star, and each new case would repeat them. A loop over a fixed id array has no such cost. The assertion message names the star by number, "star 1" up to "star 5", so a failure says which one is wrong. The drawable ids stay `R.drawable.rate_us_star` and `R.drawable.rate_us_empty_star`, read through `getCreatedFromResId` as the current test already does, so nothing new is assumed about how the rater sets images.

Some cases launch the rater more than once in one test. That needs a change to `launchAfter`. After a store or thank-you pick the rater probably writes "dontshowagain" to true; the three-star path does so for certain. A second `launchAfter` in the same test would then find the flag set and keep the dialog hidden. The helper should therefore also write "dontshowagain" false in the same editor chain, and its javadoc should say so. This does not affect the existing callers. In `rateUsAsksOnTheThirdLaunchADayAfterTheFirst` the flag is not yet set at any of its three `launchAfter` calls, so writing false there changes nothing. The final check in that test uses `App.launch()`, not `launchAfter`, so it still sees the true value from the three-star rating and still expects an INVISIBLE dialog.

`fourOrFiveStarsOpenTheStore` becomes a loop over four and five. Each round calls `launchAfter(5, 3 * 24 * 60 * 60 * 1000L)` as today, checks that the dialog is VISIBLE before rating, rates, and keeps both existing assertions: the market data string and the INVISIBLE dialog. The VISIBLE check before rating is new and matters for the second round. If the flag reset failed, the INVISIBLE assertion would pass for the wrong reason, because the dialog never showed.

Under the present lines, a five-star pick is never made. Under the new lines, the round with chosen equal to 5 clicks `STAR_IDS[4]`, which is `R.id.star_5`. It expects all five stars filled, then "market://details?id=us.alrerex.trueorfalse" as the next started intent.

For one and two stars I add a test that mirrors the three-star outcome. Each round calls `launchAfter(2, day)`, the same values under which the existing test shows the dialog. It then asserts VISIBLE, rates, expects the `rate_success` toast, expects `getNextStartedActivity()` to be null, and expects "dontshowagain" to be true. This encodes a reading, not something the lines state outright: only four and five go to the store, and lower ratings behave like three. The existing test name and the three-star comment point that way.

For re-picking I add a test on a launch that shows the dialog. Star 5 should fill all five. Star 2 should then leave only two filled. A final `rate(splash, 4)` should refill four and end in the store with the dialog hidden. A second launch in the same test goes the other way: star 5 first, then `rate(splash, 2)`. That should thank the user and start nothing, which shows that OK uses the last pick and not the highest one ever chosen.

The started-intent queue needs care. `getNextStartedActivity()` removes what it returns. In the three-star path the current test already asserts null right after OK, so the launch itself puts nothing on the queue that a later null check could trip over. Each new case reads the queue once after its own OK, or twice for the two-launch test. No intent from one round is left for the next. The first round either consumes the market intent or finds none.

Toasts behave the same way. `toast()` returns only the latest one, so each `rate_success` or `rate_select_stars` check sees the text from the OK just pressed, as in the current test.

The fill check inside `rate` runs after the star click and before OK. So every rating in every case also checks the full pattern, and a star that fails to fill is reported next to the pick that caused it, not after the outcome.

In the three-star test I keep the explicit star 3 click and the explicit OK. The clicks between them carry their own comments, and the extra no-star assertions belong before them. The two single-drawable assertions become `assertStars(splash, 3)`, which covers the same stars 3 and 4 plus the other three, so no check is dropped. I update the comment to say that stars 4 and 5 stay empty.

@@ -200,13 +200,32 @@
     }
 
     /**
-     * Seeds the rater's launch count and a first launch sinceFirst milliseconds ago, then launches
-     * once more.
+     * Seeds the rater's launch count and a first launch sinceFirst milliseconds ago, clears any
+     * earlier "dontshowagain" so a rating made before in the same test cannot hide the dialog,
+     * then launches once more.
      */
     private static SplashActivity launchAfter(long launches, long sinceFirst) {
         App.context().getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst).apply();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst)
+                .putBoolean("dontshowagain", false).apply();
         return App.launch();
+    }
+
+    /**
+     * The five rating stars in order, so index i holds star i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * Checks that exactly the first filled stars show the full drawable and the rest show the
+     * empty one.
+     */
+    private static void assertStars(SplashActivity splash, int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = splash.findViewById(STAR_IDS[i]);
+            int expected = i < filled ? R.drawable.rate_us_star : R.drawable.rate_us_empty_star;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -219,15 +238,14 @@
         assertEquals(View.INVISIBLE, launchAfter(2, day / 2).findViewById(R.id.layout_rate_us).getVisibility());
         SplashActivity splash = launchAfter(2, day);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
-        // OK with no star chosen only asks for stars and leaves the dialog up.
+        // OK with no star chosen only asks for stars, starts nothing and leaves the dialog up.
         splash.findViewById(R.id.okRateUs).performClick();
         assertEquals(splash.getString(R.string.rate_select_stars), toast());
-        // Star 3 fills stars up to and including itself; star 4 stays empty.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
+        // Star 3 fills stars up to and including itself; stars 4 and 5 stay empty.
         splash.findViewById(R.id.star_3).performClick();
-        ImageView star3 = splash.findViewById(R.id.star_3);
-        ImageView star4 = splash.findViewById(R.id.star_4);
-        assertEquals(R.drawable.rate_us_star, shadowOf(star3.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rate_us_empty_star, shadowOf(star4.getDrawable()).getCreatedFromResId());
+        assertStars(splash, 3);
         // Three stars thank the user, start nothing and set "dontshowagain", so a later launch
         // never asks again.
         splash.findViewById(R.id.okRateUs).performClick();
@@ -239,13 +257,53 @@
 
     @Test
     public void fourOrFiveStarsOpenTheStore() {
-        // Five prior launches three days old meet both limits; four stars send the user to the
-        // store and hide the dialog.
-        SplashActivity splash = launchAfter(5, 3 * 24 * 60 * 60 * 1000L);
-        splash.findViewById(R.id.star_4).performClick();
-        splash.findViewById(R.id.okRateUs).performClick();
+        // Five prior launches three days old meet both limits; four or five stars send the user
+        // to the store and hide the dialog. Each round launches afresh, and launchAfter clears
+        // "dontshowagain" so the second round still sees the dialog.
+        for (int chosen = 4; chosen <= 5; chosen++) {
+            SplashActivity splash = launchAfter(5, 3 * 24 * 60 * 60 * 1000L);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
+            rate(splash, chosen);
+            assertEquals("market://details?id=us.alrerex.trueorfalse", shadowOf(splash).getNextStartedActivity().getDataString());
+            assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
+        }
+    }
+
+    @Test
+    public void oneOrTwoStarsThankWithoutTheStore() {
+        // Below four stars the rater behaves as it does for three: it thanks the user, starts
+        // nothing and never asks again.
+        long day = 24 * 60 * 60 * 1000L;
+        for (int chosen = 1; chosen <= 2; chosen++) {
+            SplashActivity splash = launchAfter(2, day);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
+            rate(splash, chosen);
+            assertEquals(splash.getString(R.string.rate_success), toast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(App.context().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        }
+    }
+
+    @Test
+    public void theLastStarPickedIsTheRating() {
+        long day = 24 * 60 * 60 * 1000L;
+        // Picking a lower star after a higher one empties the stars above it, and OK rates by the
+        // last pick: five, then two, then four ends in the store.
+        SplashActivity splash = launchAfter(2, day);
+        splash.findViewById(R.id.star_5).performClick();
+        assertStars(splash, 5);
+        splash.findViewById(R.id.star_2).performClick();
+        assertStars(splash, 2);
+        rate(splash, 4);
         assertEquals("market://details?id=us.alrerex.trueorfalse", shadowOf(splash).getNextStartedActivity().getDataString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout_rate_us).getVisibility());
+
+        // The other way round, five then two only thanks the user and starts nothing.
+        splash = launchAfter(2, day);
+        splash.findViewById(R.id.star_5).performClick();
+        rate(splash, 2);
+        assertEquals(splash.getString(R.string.rate_success), toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -272,4 +330,14 @@
     private static String text(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks the given star, checks that exactly that many stars are filled, then confirms with
+     * OK.
+     */
+    private static void rate(SplashActivity splash, int stars) {
+        splash.findViewById(STAR_IDS[stars - 1]).performClick();
+        assertStars(splash, stars);
+        splash.findViewById(R.id.okRateUs).performClick();
+    }
 }
